When WSDLBindingDefinitionPanel lacks one of the members its bean info describes, for instance when `main` is removed, the method or property array carries a null entry, and one such entry makes introspection of the whole panel fail. If both accessors of SOAPBindingImplThis are missing, the bean info still advertises a property that can be neither read nor written. If the setter takes a type unrelated to the getter's, the property is lost altogether. Missing members should simply be left out, and a property with a usable getter should remain, read-only. A complete panel must be described exactly as today.

The class header states the present contract: each builder tries an exact lookup, falls back to a search by name and arity, and every Throwable ends in `handleException`, whose body is empty. A member that can't be described therefore comes back as null. For a single builder that is a reasonable answer. The trouble is what happens to the null afterwards.

`getMethodDescriptors` collects the builders' results in a fixed array literal and assigns it straight to `methodDescriptors`. `getPropertyDescriptors` does the same with `pd`. Neither looks at the entries, so a failed builder leaves a hole in the array. The surrounding catch doesn't help, because building an array with a null in it throws nothing.

The consumer of these arrays is the standard `Introspector`. It walks explicit descriptors and asks each for its name, so a null entry ends in a NullPointerException there, well away from the place that caused it. The loss is out of proportion: one undescribable method takes down the description of the entire panel, inherited features included.

Take a panel whose `main` has been removed, which is an easy thing to do to a visual class. `md` is then the getter's descriptor, null, and the setter's descriptor, and today that array of length three is what the method returns. With the new lines the result has length two, getter first and setter second, and introspection can go on. For a complete panel the array still holds all three descriptors in the same order.

I do the filtering in one private helper, `withoutMissing`, because both arrays need the same treatment. It counts the non-null entries first and hands the very same array back when nothing is missing, so the normal case gets the object it gets now. Otherwise it allocates an array of the argument's component type. That detail matters: a plain `Object[]` would fail the cast back to `MethodDescriptor[]`, the ClassCastException would land in the silent catch, and the whole method would return null.

The alternative is to have the builders throw instead of returning null. They are public, though, and the header documents null as their answer, so something else probably relies on that or at least could. Leaving the builders' contract alone and cleaning up where the arrays are assembled is the smaller and safer step.

If the only property can't be described, `getPropertyDescriptors` now returns an empty array, not null. I choose that deliberately. In JavaBeans a null array asks the `Introspector` to analyse the class by itself, while an empty one says explicitly that there is nothing to describe. This class exists to state its features explicitly, so the empty array is the honest answer.

Filtering nulls does not cover the property builder completely, because one failure there doesn't produce a null at all. The `PropertyDescriptor` constructor that takes two `Method` arguments accepts null for either, since read-only and write-only properties are legal. It also accepts null for both. So when neither accessor is found, nothing throws, the fallback in the catch is never reached, and the result is a descriptor named SOAPBindingImplThis with no getter, no setter and no type.

A property sheet can't do anything sensible with that. I check for both being null just before the constructor call and return null, which is the way a builder already reports a member it can't describe, and the array then leaves it out. One missing accessor stays as it is: a getter alone still gives a read-only property, a setter alone a write-only one.

The third gap is the disagreeing pair. Suppose the getter returns `SOAPBindingImpl` and the only setter takes a String. The search by arity still finds that setter, the constructor refuses the pair, and the catch tries the constructor that works from the property name and the bean class. That one insists on a setter matching the getter's type, finds none and throws too. As the present comment says, the method then returns null. So a panel with no setter keeps a readable property, while a panel with an unsuitable setter loses it.

I want those two situations to end the same way. The name-based constructor keeps its place as the second attempt, because it can pick the right overload when the arity search has taken the wrong one. Only if it throws as well does a third attempt describe the property from the getter alone. In the String example the result changes from null to a read-only property of type `SOAPBindingImpl`, and it still reaches the step that marks it as bound, just as a property without a setter does.

For that last attempt I look the getter up again with `getMethod`, not `findMethod`. The local `getter` belongs to the try block and is out of scope in the catch, and moving its declaration would disturb more lines than the fix deserves. The difference in failure behaviour also matters: `getMethod` throws when the method is absent, so the attempt ends in the outer handler with a null result, whereas a null from `findMethod` would recreate exactly the empty property I am ruling out. A getter that returns void is refused by the constructor and ends the same way.

Two comments have to move with the behaviour. The header should say that null is the builder's answer and that the arrays leave such members out, and it should mention the read-only outcome. The remark about a throw skipping `setBound` is true only of the last attempt now, so it belongs there.

A test should first pin the complete panel: three method descriptors in their present order and one bound property with both accessors. The failure cases are harder to reach because the bean class is fixed, so they probably need variants of the panel on a test class path: one without `main`, one without either accessor, one with a String setter. Each should go through `Introspector.getBeanInfo` without an exception. The first should show no null entry, the second no SOAPBindingImplThis property, and the third that property with a read method and no write method.

@@ -3,8 +3,11 @@
  * property, SOAPBindingImplThis, three method descriptors and no event sets. Each descriptor
  * builder looks up its method by exact signature with Class.getMethod and falls back to
  * findMethod's search by name and arity. Every caught Throwable goes to handleException, whose
- * body is empty, so a member that can't be described comes back as null. getAdditionalBeanInfo
- * adds the superclass's BeanInfo so that inherited features are described too.
+ * body is empty, so the builder of a member that can't be described returns null. The descriptor
+ * arrays leave such a member out, because the Introspector fails on a null entry. A setter that
+ * doesn't fit the getter is dropped, and the property is then described as read-only.
+ * getAdditionalBeanInfo adds the superclass's BeanInfo so that inherited features are described
+ * too.
  */
 package com.ibm.vap.metamodel.service.soap.ui;
 
@@ -164,7 +167,9 @@
 					main_javalangString__MethodDescriptor(),
 					setSOAPBindingImplThis_comibmvapmetamodelservicesoapSOAPBindingImplMethodDescriptor(),
 				};
-			methodDescriptors = md;
+			// The Introspector dereferences every entry, so the failed ones are left out.
+			methodDescriptors =
+				(MethodDescriptor[]) withoutMissing(md);
 		} catch (Throwable th)
 		{
 			handleException(th);
@@ -184,7 +189,10 @@
 			// The only property is SOAPBindingImplThis.
 			java.beans.PropertyDescriptor[] pd =
 				{ SOAPBindingImplThisPropertyDescriptor() };
-			propertyDescriptors = pd;
+			// If it can't be described the array is empty, not null: null would ask the
+			// Introspector to analyse the class by itself.
+			propertyDescriptors =
+				(java.beans.PropertyDescriptor[]) withoutMissing(pd);
 		} catch (Throwable th)
 		{
 			handleException(th);
@@ -246,6 +254,41 @@
 	 */
 	private void handleException(Throwable th)
 	{
+	}
+	/**
+	 * Returns the given descriptors without the null entries, which stand for
+	 * members that couldn't be described. The order is kept.
+	 * Returns the argument itself if no entry is null.
+	 *
+	 * @return java.lang.Object[]
+	 * @param descriptors java.lang.Object[]
+	 */
+	private static Object[] withoutMissing(Object[] descriptors)
+	{
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] != null)
+				count++;
+		}
+		if (count == descriptors.length)
+			return descriptors;
+
+		// The new array has the argument's component type, so that callers can cast it back.
+		Object[] result =
+			(Object[]) java.lang.reflect.Array.newInstance(
+				descriptors.getClass().getComponentType(),
+				count);
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (descriptors[i] != null)
+			{
+				result[next] = descriptors[i];
+				next++;
+			}
+		}
+		return result;
 	}
 	/**
 	 *
@@ -396,6 +439,12 @@
 							"setSOAPBindingImplThis",
 							1);
 				}
+				if (getter == null && setter == null)
+				{
+					// The constructor accepts two nulls and would describe a property that can be
+					// neither read nor written; null reports it as missing instead.
+					return null;
+				}
 				// If the two accessors' types disagree, this throws and the name-based constructor
 				// is tried instead.
 				propertyDescriptor =
@@ -406,12 +455,29 @@
 			} catch (Throwable th)
 			{
 				handleException(th);
-				// The convention lookup seeks getSOAPBindingImplThis and setSOAPBindingImplThis; a
-				// throw here skips setBound and the method returns null.
-				propertyDescriptor =
-					new PropertyDescriptor(
-						"SOAPBindingImplThis",
-						getBeanClass());
+				try
+				{
+					// The convention lookup seeks getSOAPBindingImplThis and a
+					// setSOAPBindingImplThis that fits it, and throws unless it finds both.
+					propertyDescriptor =
+						new PropertyDescriptor(
+							"SOAPBindingImplThis",
+							getBeanClass());
+				} catch (Throwable th2)
+				{
+					handleException(th2);
+					// No setter fits, so the getter alone describes a read-only property. A throw
+					// here skips setBound and the method returns null.
+					Class[] args = {
+					};
+					propertyDescriptor =
+						new PropertyDescriptor(
+							"SOAPBindingImplThis",
+							getBeanClass().getMethod(
+								"getSOAPBindingImplThis",
+								args),
+							null);
+				}
 			}
 			// Marks the property as bound, so builders treat changes to it as reported through
 			// property change events.
